Service properties should be looked up without regard to the case of their keys, as the framework specification asks. Today a service registered with "color" cannot be found through getProperty("Color"), and a ranking given as "Service.Ranking" is silently ignored when services are ordered. Registration also accepts two keys that differ only in case, or a second "OBJECTCLASS" next to the real objectClass. Lookups should ignore case, the keys should still be reported as given, and a dictionary holding keys that differ only in case, or keys that are not strings, should be refused with an IllegalArgumentException.

Right now the properties of a registration live in one Hashtable, keyed exactly as the registering bundle spelled them. getProperty does a plain properties.get(key), so the lookup is case-sensitive. setProperties copies every key of the given dictionary into a fresh table and then writes objectClass and service.id back over it. That protects those two keys only when the caller used the exact constant spelling.

This causes three concrete problems. The first is lookup: with properties {"color" -> "blue"}, getProperty("Color") returns null today, though the framework contract treats property keys as case-insensitive. The second is ordering: ranking() asks getProperty(Constants.SERVICE_RANKING), so a bundle that registers {"Service.Ranking" -> Integer 5} gets ranking 0, and compareTo orders that service as if no ranking had been given. The third is data the framework should never accept. A dictionary {"OBJECTCLASS" -> "x"} survives setProperties next to the real objectClass, and getPropertyKeys then reports three keys where two framework keys are expected. {"color" -> "blue", "COLOR" -> "red"} is also kept in full, leaving two properties that a case-insensitive reader cannot tell apart.

I want lookups to ignore case while keys are still reported in the spelling the bundle used. That rules out simply folding every key to lower case in the stored table. getPropertyKeys and toString would then show "color" for a key registered as "Color", and objectClass would turn into "objectclass", which breaks toString's remove(Constants.OBJECTCLASS) and every caller that reads the objectClass through the constant. So I keep properties exactly as it is, keyed by the given spelling, and add a second Hashtable, keys, that maps each folded key to the spelling actually stored. getProperty folds the requested key, finds the stored spelling, and reads the value under it.

Another way the code suggests is to leave the single table alone and have getProperty scan it with equalsIgnoreCase on every call. That needs no extra field and no synchronization, but it makes every lookup linear. compareTo calls getProperty up to four times per comparison, twice for ranking and twice for service.id, and the framework sorts references with it. The scan also gives no natural place to detect duplicate spellings at registration time. The side table answers both questions, and setProperties already builds a new table on each call anyway.

Folding uses toLowerCase(Locale.ENGLISH) rather than the plain toLowerCase(). Under a Turkish default locale, plain lower-casing turns "SERVICE.ID" into a key with dotless i's, which would no longer match "service.id". A fixed locale keeps the folding the same on every machine. This needs an import of java.util.Locale. The folding sits in one small static helper, fold, so every place that compares keys does it the same way.

setProperties now builds two tables, p and k, through a helper, putProperty. The helper folds the key, refuses it with an IllegalArgumentException if the folded form is already present (which, since a dictionary's keys are unique, can only mean another spelling of the same key), and otherwise records both the value and the spelling. objectClass and service.id go in first, copied from the current table exactly as before. Any key of the dictionary whose folded form names one of those two is skipped by a second helper, isReserved. So "OBJECTCLASS" or "Service.Id" from a bundle is ignored just as "objectClass" already was, and it does not count as a duplicate.

Keys that are not strings are refused with an IllegalArgumentException too. Today such a key is accepted and stored, but getPropertyKeys casts every key to String, so the registration later fails with a ClassCastException in an unrelated call. Folding needs a String, and failing at the point of registration is clearer. This is a difference a caller can notice, so the task names it.

The failure must leave the registration as it was. Because p and k are local until the very end, an exception thrown from the loop never touches properties or keys, and the MODIFIED event is not fired. When called from the constructor the same exception simply propagates out of the object's creation. Framework probably creates the reference before adding it to services, so the registration fails without leaving a half-registered service behind; that still has to be checked in registerService.

With two fields replaced together there is a window in which a reader could see the new keys with the old properties, and a lookup would then miss. I assign both inside a synchronized (this) block and make getProperty synchronized. The MODIFIED event is fired outside that block, as before, so listeners do not run while the reference's lock is held. getService and ungetService already synchronize on this, and none of them calls out to listeners, so the lock order stays simple. compareTo calls other.getProperty without holding its own lock, so it cannot deadlock with a comparison running the other way.

Apart from the order in which entries enter the new table, the content of properties for valid input is the same as before. The same user keys are there, and objectClass and service.id hold the same values under their constant spellings. toString therefore still removes objectClass and prints the rest, and getPropertyKeys still returns the given spellings. Calls such as getProperty(Constants.SERVICE_ID) in the command provider still find the id, since the constant folds to the same key it was stored under. getProperty(null) threw a NullPointerException from the Hashtable before and now throws it from fold; either way the caller sees the same exception.

Taking the examples under the new lines: {"color" -> "blue"} gives "blue" for getProperty("color"), getProperty("Color") and getProperty("COLOR"), and getPropertyKeys still lists "color". {"Service.Ranking" -> Integer 5} now gives ranking() 5, so that service sorts above one with no ranking. {"OBJECTCLASS" -> "x"} leaves only objectClass and service.id. {"color" -> "blue", "COLOR" -> "red"} throws an IllegalArgumentException that names both spellings. If this happens through setProperties on a live registration, the old properties stay and no MODIFIED event goes out.

The class comment gains a sentence saying keys are matched without regard to case. getProperty gets a comment saying so. getPropertyKeys gets one saying that keys come back as given. The comment on setProperties, which today only mentions objectClass and service.id, is extended to state the folding of those two, the refusal of duplicates and non-string keys, and that a refused call changes nothing. Nothing else in the class comment or the comment on compareTo becomes false, since ranking() still reads the ranking through getProperty.

A test should pin down lookup under a different case than the one registered, and that getPropertyKeys returns the original spelling. It should check that a ranking given in another case takes effect in compareTo, and that a user-supplied "OBJECTCLASS" is dropped. It should also check that a dictionary with "color" and "COLOR" is refused both at registration and in setProperties, with the previous properties still readable afterwards and no MODIFIED event delivered. A case with an Integer key belongs there too, to fix that it is now refused at once rather than failing later in getPropertyKeys.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
@@ -11,7 +12,8 @@
 /**
  * A registered service: its properties, the bundle that registered it
  * and the bundles that use it. It is both the service's reference and
- * its registration.
+ * its registration. Property keys are matched without regard to case,
+ * but are kept as they were given.
  */
 public class ServiceReference implements org.osgi.framework.ServiceReference, ServiceRegistration {
 
@@ -19,6 +21,9 @@
 	Bundle bundle;
 	Object service;
 	Hashtable properties = new Hashtable();
+
+	/** Maps each property key, folded to lower case, to the key as it was given. */
+	Hashtable keys = new Hashtable();
 
 	/** How many times each bundle got the service. */
 	Hashtable users = new Hashtable();
@@ -32,10 +37,17 @@
 		setProperties(props);
 	}
 
-	public Object getProperty(String key) {
-		return properties.get(key);
-	}
-
+	/**
+	 * Returns the property under the key, whatever the case of its letters.
+	 */
+	public synchronized Object getProperty(String key) {
+		Object given = keys.get(fold(key));
+		return given == null ? null : properties.get(given);
+	}
+
+	/**
+	 * Returns the keys as they were given, not folded to one case.
+	 */
 	public String[] getPropertyKeys() {
 		String[] keys = new String[properties.size()];
 		Enumeration e = properties.keys();
@@ -81,24 +93,66 @@
 		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
 	}
 
+	/**
+	 * Folds a property key to lower case the same way whatever the
+	 * default locale.
+	 */
+	static String fold(String key) {
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether the folded key names objectClass or service.id, which only
+	 * the framework sets.
+	 */
+	static boolean isReserved(String folded) {
+		return folded.equals(fold(Constants.OBJECTCLASS))
+				|| folded.equals(fold(Constants.SERVICE_ID));
+	}
+
+	/**
+	 * Puts the property into p and its folded key into k, refusing a key
+	 * that is already there in another case.
+	 */
+	static void putProperty(Hashtable p, Hashtable k, String key, Object value) {
+		String folded = fold(key);
+		Object previous = k.get(folded);
+		if (previous != null)
+			throw new IllegalArgumentException("property keys differ only in case: " + previous + ", " + key);
+		k.put(folded, key);
+		p.put(key, value);
+	}
+
 	public org.osgi.framework.ServiceReference getReference() {
 		return this;
 	}
 
 	/**
-	 * Replaces the properties but objectClass and service.id.
+	 * Replaces the properties but objectClass and service.id. Keys must be
+	 * strings and are matched without regard to case: a key that differs
+	 * from objectClass or service.id only in case is ignored like them, and
+	 * two keys that differ only in case are refused with an
+	 * IllegalArgumentException, leaving the properties as they were.
 	 */
 	public void setProperties(Dictionary props) {
 		Hashtable p = new Hashtable();
+		Hashtable k = new Hashtable();
+		putProperty(p, k, Constants.OBJECTCLASS, properties.get(Constants.OBJECTCLASS));
+		putProperty(p, k, Constants.SERVICE_ID, properties.get(Constants.SERVICE_ID));
 		if (props != null) {
 			for (Enumeration e = props.keys(); e.hasMoreElements();) {
 				Object key = e.nextElement();
-				p.put(key, props.get(key));
+				if (!(key instanceof String))
+					throw new IllegalArgumentException("property key is not a string: " + key);
+				if (isReserved(fold((String) key)))
+					continue;
+				putProperty(p, k, (String) key, props.get(key));
 			}
 		}
-		p.put(Constants.OBJECTCLASS, properties.get(Constants.OBJECTCLASS));
-		p.put(Constants.SERVICE_ID, properties.get(Constants.SERVICE_ID));
-		properties = p;
+		synchronized (this) {
+			properties = p;
+			keys = k;
+		}
 		if (framework.services.contains(this))
 			framework.fireServiceEvent(ServiceEvent.MODIFIED, this);
 	}
